Let callers of the title bar popup menu learn when it has closed, and why. Today it can go away because the user taps beside the list, presses back, or because the calling code hides it, and the caller is told nothing in any of these cases. A screen that changes something while the menu is open, or that wants to treat "closed without choosing" as a cancel, has no way to do so. A caller should be able to ask for one notification per close, saying whether the user cancelled or the code hid the popup. Screens that don't ask must behave as they do now.

The popup has several ways of closing and only one of them passes through the caller. The touch listener on mRoot calls hide() on ACTION_UP, so a tap beside the list closes it. The PopupWindow is built with true for focusable, gets a transparent ColorDrawable as background and is outside touchable, so the platform also closes it by itself on the back key or on a touch outside its window. The third way is a caller's own call to hide(). In none of these cases does anything get reported.

A caller cannot work around this from outside. mPopWin is private, so a screen cannot attach a dismiss listener of its own, and the public getter here hands out the ListView only. The callers matter for the shape of the answer: the album and group screens call hide() themselves, and CreateMineGroupActivity shows a centred choice over the dark background, where leaving without a choice is probably a meaningful outcome. So a bare "it closed" signal would be half an answer; the caller also needs to know whether its own code did it.

The one point where all the ways meet is the PopupWindow's dismiss listener. Reporting from hide() alone would be tempting, because the outside tap already goes through it, but the back key and the platform's own outside touch never reach hide() and would stay silent. I therefore register a PopupWindow.OnDismissListener in create() and forward from there to a small OnCloseListener with a single method, onClose(boolean cancelled).

The dismiss callback carries no reason, so I have to supply one. hide() sets mHiddenByCaller just before it dismisses, and the callback turns that into cancelled by negating it. Marking the caller's side is the safer choice: the platform closes the window without asking this class, so there is no moment at which I could mark a back press, whereas hide() is fully in my hands. Anything unmarked counts as cancelled.

That makes the touch listener on mRoot a problem, since it shares hide() with the callers and an outside tap would be reported as the caller's doing. It has to dismiss the window directly instead. Dropping the isShowing() check there is harmless, because PopupWindow.dismiss() does nothing when the window is not showing, and mPopWin is set by the time the root can receive a touch. For the user the tap does what it does today.

The flag needs care. It is set only inside the isShowing() check, so calling hide() on a popup that is already closed leaves no mark behind for the next close. It is read and cleared at the start of the callback, before I look at the listener, and that order matters in two cases. If no listener is registered, the flag must still be cleared, or a listener set later would see the next back press as a hide. And if the listener shows the popup again from within onClose, the new round has to start clean.

Take a menu with a listener attached. The user taps beside the list: under the present lines hide() runs, the window goes and the caller hears nothing; under the new ones the window goes, mHiddenByCaller is false and the listener gets onClose(true). Now an item click handler calls hide(): at present the window just closes; afterwards the flag is true at dismissal, the listener gets onClose(false), and the flag is false again. A second hide() straight after finds isShowing() false and reports nothing, which keeps it at one call per close.

I keep the listener in a field rather than handing it to the PopupWindow, so setOnCloseListener works both before and after create(), and passing null removes it. Nothing existing changes its signature, so the screens that call create(), getListView() and hide() compile as they are, and without a listener the callback only resets the flag. One thing a caller should know is that PopupWindow runs its dismiss listener during dismiss(), so onClose(false) arrives before hide() returns. An item click handler that hides first and records the choice afterwards would see the notification before its own bookkeeping; the comment on the setter says so.

Tests should pin down the reason for each route: ACTION_UP on the root gives one onClose(true), dismissal by the back key gives the same, and hide() gives one onClose(false). Beyond that I want hide() on a closed popup to give no call, and the sequence of hiding without a listener, setting one, showing again and cancelling to give true, as that is the case a stale flag would break. A run with no listener at all should simply close the popup.

@@ -14,6 +14,8 @@
  * popWidth x popHeight that holds the list (listWidth x listHeight) placed by a RelativeLayout
  * rule (e.g. 11 = ALIGN_PARENT_RIGHT, 13 = CENTER_IN_PARENT). The callers set the list's adapter
  * and item click listener through getListView(). A tap on the popup outside the list closes it.
+ * A caller that has to know when the popup closes, and whether the user cancelled it, sets an
+ * OnCloseListener.
  */
 public class RTPopWinUtil {
 
@@ -23,6 +25,20 @@
     private PopupWindow mPopWin;
     private RelativeLayout mRoot;
     private ListView mListView;
+    private OnCloseListener mCloseListener;
+    // true only while hide() is closing the popup
+    private boolean mHiddenByCaller;
+
+    /**
+     * Gets a call each time the shown popup closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true if the user closed the popup (tap outside the list, back key),
+         *                  false if it was closed through hide()
+         */
+        void onClose(boolean cancelled);
+    }
 
     public RTPopWinUtil(Context context) {
         mContext = context;
@@ -34,7 +50,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP)
-                    hide();
+                    mPopWin.dismiss(); // not hide(): this is the user cancelling
                 return true;
             }
         });
@@ -54,6 +70,23 @@
         mPopWin = new PopupWindow(mRoot, popWidth, popHeight, true);
         mPopWin.setBackgroundDrawable(new ColorDrawable(0));
         mPopWin.setOutsideTouchable(true);
+        mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !mHiddenByCaller;
+                mHiddenByCaller = false;
+                if (mCloseListener != null)
+                    mCloseListener.onClose(cancelled);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the closing of the popup, null for none. It may be set before or
+     * after create(). When hide() closes the popup, the listener is called before hide() returns.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
     }
 
     public ListView getListView() {
@@ -77,8 +110,13 @@
         mPopWin.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Closes the popup from code. An OnCloseListener does not see this as cancelled.
+     */
     public void hide() {
-        if (mPopWin != null && mPopWin.isShowing())
+        if (mPopWin != null && mPopWin.isShowing()) {
+            mHiddenByCaller = true;
             mPopWin.dismiss();
+        }
     }
 }
